A Segment exposes its start point and its end point, but it cannot say how it relates to a neighbouring segment. Anyone who assembles or validates a path has to fetch points from both segments and compare them in every pairing that matters, and it is easy to mix up which end belongs to which segment.

Segments should be able to answer two questions themselves: whether another segment directly follows this one, and, if two segments touch at their ends, which ends meet. The answer must be predictable when more than one pair of ends coincides. Existing behaviour must stay as it is.

Segment publishes `startPoint` and `endPoint` as two separate properties, and neither says anything about another segment. The class comment describes a segment only as a single element of a Geometry. It does not mention that a segment has a direction, although having distinct start and end points implies one. The knowledge of how two segments join therefore lives in whatever code happens to compare the points.

That comparison is short but easy to get wrong. There are four pairings of ends between two segments, and they mean different things. End against start means that the other segment continues this one. Start against end means that it comes before. End against end, or start against start, means that the segments touch but run in opposing directions, so one of them has to be reversed before they can form a path. A caller who checks only the first pairing sees the last two as a gap, which is a misleading diagnosis.

I want two operations on Segment itself. `connectsTo` is the common yes-or-no check: does the next segment begin where this one ends? `connectionTo` returns a `Connection` value that names the ends that meet, or `None`. A single boolean for touching at any end would be smaller, but it would drop exactly the information needed to decide whether to reverse a segment. I also considered placing the check on the collection of segments. Part already looks up segments by element and MutablePart removes them by index, so a check over a whole sequence could be built there later, but it would still need this pairwise rule underneath.

Take a line from (0, 0) to (10, 0) and a second from (10, 0) to (10, 5), in the same spatial reference. Today the caller reads `endPoint` of the first and `startPoint` of the second, both (10, 0), and has to know that this is the pair to compare. With the new members, `first.connectsTo(second)` is true and `first.connectionTo(second)` is `EndToStart`. Asked the other way round, `second.connectsTo(first)` compares (10, 5) with (0, 0) and is false, while `second.connectionTo(first)` is `StartToEnd`.

Now draw the second line backwards, from (10, 5) to (10, 0). The same end-to-start comparison sets (10, 0) against (10, 5) and finds nothing, although the lines do touch. `connectsTo` rightly stays false here, because the second line does not continue the first. `connectionTo` returns `EndToEnd`, which tells the caller that reversing one of the lines closes the apparent gap.

More than one pairing can hold at once, so the order of the checks is part of the contract. A line from A to B and its reverse from B to A match both end to start and start to end. Two different curves that both run from A to B match end to end and start to start. I check end to start first, then start to end, then end to end, then start to start, and the comment on `connectionTo` states that order. Putting the directed joins first means that a pair which can be chained without reversal is always reported that way. A segment that starts and ends at the same point also falls under this rule: if the other segment starts there, the result is `EndToStart`.

The comparison uses `==` on the Point values that the two properties return. Point probably delegates equality to its core object, as Segment does, but I still have to check that, because identity comparison would make the feature useless. I deliberately add no tolerance. Choosing one depends on the units of the spatial reference and on what the caller regards as noise, and a hidden default would be worse than an exact rule. The comments therefore say that the points must be equal, so a gap of any size counts as not connected.

Nothing existing needs to move. `startPoint`, `endPoint` and their backing fields keep their names and types, and both new functions go through the public properties, so they do not depend on how the wrappers are stored. `Connection` is nested in Segment beside `Factory`, which keeps the name out of the package. The comments on the class and on both points gain a sentence or two on direction, since the new results are only meaningful with that in mind.

Tests should cover each of the five results with plain lines, including two lines that share no end. They should also pin the precedence with a line and its reverse, which must give `EndToStart` in both directions, and with two identical lines, which must give `EndToEnd`. One case where the ends differ by a tiny amount should expect `None`, so that nobody introduces a tolerance by accident.

@@ -4,6 +4,10 @@
 
 /**
  * Segment represents a single element of a Geometry.
+ *
+ * A segment is directed: it runs from its [startPoint] to its [endPoint]. Two segments are connected
+ * when an end of the first equals an end of the second. Use [connectsTo] to test whether one segment
+ * follows another, and [connectionTo] to find out which ends meet.
  */
 public sealed class Segment(
     internal val coreSegment: CoreSegment,
@@ -30,6 +34,8 @@
 
     /**
      * The segment's end point.
+     *
+     * In a connected sequence it equals the [startPoint] of the following segment.
      */
     public val endPoint: Point
         get() {
@@ -40,6 +46,16 @@
             return _endPoint
         }
     internal lateinit var _endPoint: Point
+
+    /**
+     * Checks whether [next] continues this segment, that is, whether it starts where this one ends.
+     *
+     * The points have to be equal, no tolerance is applied. Segments that touch in any other way,
+     * for example with both end points, do not count. Use [connectionTo] to detect those.
+     */
+    public fun connectsTo(next: Segment): Boolean {
+        return endPoint == next.startPoint
+    }
 
     /**
      * Flag that specifies whether the segment is closed.
@@ -68,6 +84,8 @@
 
     /**
      * The segment's start [Point].
+     *
+     * In a connected sequence it equals the [endPoint] of the preceding segment.
      */
     public val startPoint: Point
         get() {
@@ -78,5 +96,43 @@
         }
     internal lateinit var _startPoint: Point
 
+    /**
+     * Determines which end of this segment meets which end of [other].
+     *
+     * The points have to be equal, no tolerance is applied. If more than one pair of ends meets, the
+     * first match in this order is returned: [Connection.EndToStart], [Connection.StartToEnd],
+     * [Connection.EndToEnd], [Connection.StartToStart].
+     */
+    public fun connectionTo(other: Segment): Connection {
+        return when {
+            connectsTo(other) -> Connection.EndToStart
+            other.connectsTo(this) -> Connection.StartToEnd
+            endPoint == other.endPoint -> Connection.EndToEnd
+            startPoint == other.startPoint -> Connection.StartToStart
+            else -> Connection.None
+        }
+    }
+
+    /**
+     * Describes how the ends of two segments meet. The first end named is that of the segment on
+     * which [connectionTo] is called, the second is that of its argument.
+     */
+    public enum class Connection {
+        /** The segments have no end in common. */
+        None,
+
+        /** The other segment continues this one. */
+        EndToStart,
+
+        /** The other segment precedes this one. */
+        StartToEnd,
+
+        /** Both segments end at the same point, one has to be reversed to form a path. */
+        EndToEnd,
+
+        /** Both segments start at the same point, one has to be reversed to form a path. */
+        StartToStart,
+    }
+
     public object Factory : SegmentFactory()
 }
